A business's rating and review count can drift apart. The model stores the average rating and the number of reviews as two unrelated values, so code that records a new review has to work out the new average by hand. If it only bumps the count, or only overwrites the average, the two no longer agree. We want a supported way to record one review, or to withdraw one, that updates the average and the count together. Ratings that are not numbers should be rejected. The existing getters and setters should behave exactly as they do now.

Today average_rating and total_reviews are plain fields with plain setters. The comment on them already warns that the rating is not recomputed when the review count changes. That warning describes the weakness. Any code that learns of one new review has to read both values, work out the old sum as average times count, add the new rating, divide by the new count, and call both setters in the right order. The class gives no help with that, so each place that does it is a chance to get it wrong. Getting it wrong means bumping the count without touching the average, or dividing by the old count.

The record belongs to this class, so the consistency rule belongs here too. I want two operations, addReview and removeReview. Each takes the rating of a single review and moves both fields in one step, treating average_rating as the mean of total_reviews ratings. The existing setters stay exactly as they are. The DAOs fill these objects straight from query columns through the setters, and that bulk loading of stored aggregates must keep working without any recomputation.

The code suggests another route: make setTotal_reviews rescale the average, or derive the average from a stored sum. Both would change what current setters store. A caller that sets the average and then the count, as a DAO loading a row would, would end up with a different average than the column held. Storing a sum would also add a field that name-based JSON mapping would probably pick up as a new key. So I keep the stored shape as it is and add behaviour only in methods. Their names, addReview and removeReview, are not getter or setter shaped, so bean-style mapping should not treat them as properties either.

The arithmetic for adding is to take sum = average_rating * total_reviews + rating, increment the count, and divide. Take an example with average 4.0 over 3 reviews. Today a caller who only calls setTotal_reviews(4) leaves the average at 4.0, which is wrong. With addReview(2.0), the sum becomes 12.0 + 2.0 = 14.0 and the count becomes 4, so the average is 3.5. Removing reverses it. From 3.5 over 4, removeReview(2.0) gives 14.0 - 2.0 = 12.0 over 3 reviews, back to 4.0.

The starting state needs care. A fresh object has total_reviews 0 and average_rating 0.0. A record could also have been given a nonzero average with a zero or negative count through the setters. In addReview, when total_reviews is zero or less I discard whatever average is stored. The new rating becomes the average of exactly one review. Mixing a stale average into a mean over zero reviews would be meaningless.

Overflow is the other edge when adding. If total_reviews is already Integer.MAX_VALUE, incrementing it would wrap to a negative number and corrupt both fields. I throw IllegalStateException in that case and leave the fields untouched. That case is practically unreachable, but it costs one comparison, and a silent wrap would be much worse than a clear failure.

Removing has its own edges. With zero or fewer reviews there is nothing to withdraw, so removeReview throws IllegalStateException. With exactly one review, removing it would mean dividing by zero. Instead I reset the average to 0.0 and the count to 0, which is the same state a fresh object starts in. In that case I do not check that the given rating matches the stored average. Floating-point averages may not match exactly, and refusing the removal over rounding would be unhelpful.

Both methods reject ratings that are NaN or infinite, with IllegalArgumentException, before touching any field. A single NaN folded into the sum would poison the average for good. The setters would make later recovery by hand awkward. The check sits in one small private static helper, checkRating, so the two methods cannot drift apart. I deliberately do not enforce a range such as one to five. Nothing in the model fixes the scale, and inventing one could reject data the server legitimately sends.

Floating-point drift is a real but minor concern. Recovering the sum as average times count and dividing again can pick up tiny rounding errors over many operations. The stored aggregate from the server remains authoritative whenever a DAO reloads the row through the setters. So I accept the drift rather than keeping a hidden running sum, which would also clash with the setters.

Several comments have to change so they stay true. The file header says there are no derived values and that each value is whatever the last setter stored. That is no longer exact once the review methods write both fields, so I name them as the exception. The field comment keeps its point that the setters store the two independently, and adds that the review methods move them together. I also put short doc comments on setAverage_rating and setTotal_reviews. They say plainly that each leaves the other field alone and point to the review methods. That is where a reader who is about to misuse a setter will look.

Nothing existing changes for callers. The DAOs build Business objects through setBusiness_id, setBusiness_name, setCategory_id, setAddToFavoriteFlag and the chat setters. The UI reads getters such as getChat_service_enable_flag and getBusiness_name. None of those are touched. No field is added, renamed or retyped, so any serialized form of this object stays as it is. The new methods appear in the same region as the rating accessors, just before getBusiness_id, and the helper sits next to them.

A test should pin down these cases. Starting from average 4.0 over 3 reviews, addReview(2.0) yields 3.5 and 4, and a following removeReview(2.0) returns 4.0 and 3. On a fresh object, addReview(5.0) yields 5.0 and 1. Setting the average to 3.0 with a count of 0 and then calling addReview(1.0) yields 1.0 and 1, so the stale average is discarded. removeReview on a single review yields 0.0 and 0. removeReview with no reviews throws IllegalStateException. addReview at Integer.MAX_VALUE throws and leaves the count unchanged. NaN or infinite ratings throw IllegalArgumentException in both methods and leave the fields unchanged. Finally, a test should confirm that setAverage_rating and setTotal_reviews still store exactly what they are given.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one business record. Getters and setters read and write private fields
  * directly, with no validation, copying or derived values. Each value is whatever the last setter
- * stored, or the Java default (0, 0.0 or null) if no setter has run.
+ * or review method stored, or the Java default (0, 0.0 or null) if neither has run. The exception
+ * is addReview and removeReview, which validate the rating and update average_rating and
+ * total_reviews together.
  */
 package in.taldenor.models;
 
@@ -26,8 +28,9 @@
 	private byte delete_flag;
 	private String business_name;
 	/**
-	 * average_rating and total_reviews are stored independently, so the rating is not recomputed
-	 * when the review count changes.
+	 * average_rating and total_reviews are stored independently by their setters, so the rating is
+	 * not recomputed when the review count is set. addReview and removeReview change both at once,
+	 * treating average_rating as the mean of total_reviews ratings.
 	 */
 	private double average_rating;
 	private int total_reviews;
@@ -92,6 +95,10 @@
 		return average_rating;
 	}
 
+	/**
+	 * Stores the average as given. total_reviews is left untouched, so the caller keeps the two
+	 * consistent; use addReview or removeReview to change them together.
+	 */
 	public void setAverage_rating(double average_rating) {
 		this.average_rating = average_rating;
 	}
@@ -100,8 +107,65 @@
 		return total_reviews;
 	}
 
+	/**
+	 * Stores the count as given. average_rating is not recomputed, so the caller keeps the two
+	 * consistent; use addReview or removeReview to change them together.
+	 */
 	public void setTotal_reviews(int total_reviews) {
 		this.total_reviews = total_reviews;
+	}
+
+	/**
+	 * Records one more review with the given rating and folds it into average_rating. If
+	 * total_reviews is zero or negative, any stored average is discarded and the new rating becomes
+	 * the average of a single review.
+	 *
+	 * @param rating the rating of the new review; must be a finite number
+	 * @throws IllegalArgumentException if rating is NaN or infinite
+	 * @throws IllegalStateException if total_reviews is already Integer.MAX_VALUE
+	 */
+	public void addReview(double rating) {
+		checkRating(rating);
+		if (total_reviews <= 0) {
+			average_rating = rating;
+			total_reviews = 1;
+			return;
+		}
+		if (total_reviews == Integer.MAX_VALUE) {
+			throw new IllegalStateException("total_reviews cannot grow beyond " + Integer.MAX_VALUE);
+		}
+		double sum = average_rating * total_reviews + rating;
+		total_reviews++;
+		average_rating = sum / total_reviews;
+	}
+
+	/**
+	 * Withdraws one review with the given rating and takes it out of average_rating. When the last
+	 * review is withdrawn, average_rating returns to 0.0 and total_reviews to 0.
+	 *
+	 * @param rating the rating of the withdrawn review; must be a finite number
+	 * @throws IllegalArgumentException if rating is NaN or infinite
+	 * @throws IllegalStateException if there are no reviews to withdraw
+	 */
+	public void removeReview(double rating) {
+		checkRating(rating);
+		if (total_reviews <= 0) {
+			throw new IllegalStateException("No reviews to remove");
+		}
+		if (total_reviews == 1) {
+			average_rating = 0.0;
+			total_reviews = 0;
+			return;
+		}
+		double sum = average_rating * total_reviews - rating;
+		total_reviews--;
+		average_rating = sum / total_reviews;
+	}
+
+	private static void checkRating(double rating) {
+		if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+			throw new IllegalArgumentException("rating must be a finite number: " + rating);
+		}
 	}
 
 	public int getBusiness_id() {
